The purchase tests follow one successful route and leave the detours around it unchecked. Nothing covers leaving the address list without choosing, picking the address before the spec, changing the quantity after the payment dialog has been closed, or cancelling in WeChat. Of the two orders a purchase creates, only the first in the list is checked. The goods page should be tested on all of these, with every existing check kept. Buyers take these detours often, and a wrong amount or a lost address there would go unnoticed today.

The purchase test opens the goods page, waits for the title and then reads 59.00 and the discount line. The test for goods without a diamond price repeats the same opening with another id. Both then fetch the address list, click the address row and hand back the first entry as the result. Any further case on this page would need a third and fourth copy of that code, which is probably why the detours have no case of their own.

The two copies have also drifted apart. The purchase test checks that the address row starts ReceivingAddressListActivity with REQUEST 100. The no-diamond test feeds whatever intent was started straight into receiveResult. If the row there sent a REQUEST of 0, the present lines would accept it and go on to the amount, while the new ones stop at the comparison of 100 with 0.

So I start with the shared steps: opening a goods page by id, clicking something that must open a dialog, reading the amount in the payment dialog, opening the address list and picking its first entry. The address list checks move into the shared step, so the purchase test keeps them and the other cases gain them. I could leave the existing tests alone and only add new ones, but then the weaker copy would stay weak.

The dialog step needs some care. getLatestDialog can return a dialog that an earlier step has already closed. In the no-diamond test the spec dialog is dismissed before the buy click, so a buy click that opens nothing would leave the test looking at the old dialog and failing confusingly on the amount view. Requiring the dialog to be showing makes it fail at the real cause.

The order check is the next gap. The purchase test expects two orders, but it reads spec, quantity and status only from index 0. Suppose the list holds a first order of 黑色 L with nums 2 and a second of the same spec with nums 1. The present lines pass, because the size is 2 and index 0 is right. Going through every index, the new lines compare 2 with 1 at index 1 and fail.

Status belongs in that loop as well. The comment there says each payment try created its own order, and at this point neither has been answered with success, so "0" is right for both. The size check stays in front of the loop, because a loop over an empty list would otherwise pass without comparing anything.

For WeChat, the results delivered through WXPayEntryActivity cover failure and success. Cancelling is a separate code, ERR_USER_CANCEL, and probably the answer that buyers cause most often. I place it in the purchase test just ahead of the failure answer, because the dialog is open there and the orders already exist. A separate test would either have to place orders of its own or send an answer for an order that was never made.

I do not want to guess the wording shown for a cancel. The check is that the latest toast is not the success text and that the dialog is still showing. If no toast appears at all, the text is null, which also differs from the success text, so the check holds without demanding a message. Resetting the toast afterwards matters, because the failure check that follows reads the latest toast and must not pick up a cancel message.

Leaving the address list gets its own test. The result is RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. The first half does this before any address is chosen: the row's text must stay as it was, and the buy click must still show shopping_send_to_hint. An address exists in the backend by then, so the test also shows that merely having one on file does not count as choosing it.

The second half picks an address, opens the list again and leaves it again. I compare the row with the text captured after the pick instead of a literal, and require that text to differ from the starting one. The case is about keeping whatever was chosen, so it need not depend on which entry comes first in the backend's list. It ends by opening the payment dialog, which shows that the kept address is usable and not just displayed.

The other new test reverses the order: the address comes first, then the buy click, which must ask for the spec with shopping_detail_choice_title. Opening and dismissing the spec dialog then settles on the default spec, and the page should read 白色 M(1件) and 49.00. The no-diamond test already relies on that open-and-dismiss step, so I expect the page to show the default by then, though the exact text at quantity 1 still has to be checked by running it.

From there the same test follows the amount. The payment dialog shows ￥49.00, is closed, and the quantity goes up by one in the spec dialog. The page must then read 白色 M(2件) and the payment dialog ￥98.00. A payment dialog that kept its first amount would show ￥49.00 again and fail. I add exactly one piece from a quantity of 1, so the result is 2 whether reopening the spec dialog keeps the quantity or starts over.

I leave the diamond deduction on goods 1 out. The page shows 100钻石 for 5.00元, but whether ticking it lowers the amount probably depends on the account's balance and on how the deduction scales with quantity. Writing 44.00 as the expected amount would be a guess, and these cases should state only what the page can already be held to.

The new tests also place no orders, since the purchase test expects exact order counts and I do not want to lean on how the backend clears its state between tests. They do add an address, as the no-diamond test does. It uses the same area and street as the purchase test, so the text expected there stays right even if entries carry over. No existing expectation is relaxed: the amounts, toasts and dialog states in the reworked places remain, and the only import needed is assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,48 @@
         ShadowToast.reset();
     }
 
+    private static ActivityController<GoodsActivity> openGoods(int id) {
+        // REQUEST carries the goods id. The title is filled only once the detail response has
+        // arrived, so the rest of the page can be read when this returns.
+        ActivityController<GoodsActivity> c = Robolectric.buildActivity(GoodsActivity.class,
+                new Intent().putExtra("REQUEST", id)).setup();
+        TestBackend.waitFor(() -> text(c.get(), R.id.txt_title).length() > 0);
+        return c;
+    }
+
+    private static Dialog openDialog(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // The latest dialog may be one that an earlier step closed; isShowing catches a click that
+        // opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String money(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.txt_money)).getText().toString();
+    }
+
+    private static void addAddress() {
+        TestBackend.call("address", "{\"linkman\":\"收货人\",\"phone\":\"13900000000\",\"area\":\"浙江杭州\",\"address\":\"文一路2号\",\"isDefault\":0}");
+    }
+
+    private static Intent openAddressList(Activity a) {
+        a.findViewById(R.id.txt_send_to).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReceivingAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(100, pick.getIntExtra("REQUEST", 0));
+        return pick;
+    }
+
+    private static void pickFirstAddress(Activity a) {
+        // Simulates the address list finishing with RESULT_OK and a GetAddressListRetInfo under
+        // REQUEST.
+        JsonArray list = TestBackend.call("address/appList", null).getAsJsonArray("data");
+        shadowOf(a).receiveResult(openAddressList(a), Activity.RESULT_OK, new Intent().putExtra("REQUEST",
+                new Gson().fromJson(list.get(0), GetAddressListRetInfo.class)));
+    }
+
     /** The intent the WeChat app sends back to WXPayEntryActivity after a payment. */
     private static Intent payAnswer(int errCode) {
         // Only the error code is set on the PayResp; toBundle writes it into the extras, next to
@@ -96,14 +139,10 @@
 
     @Test
     public void buy() {
-        // REQUEST carries the goods id, 1 here; OrderTest's buy-again and ShopHomeTest's banner
-        // start GoodsActivity with this same value.
-        ActivityController<GoodsActivity> c = Robolectric.buildActivity(GoodsActivity.class,
-                new Intent().putExtra("REQUEST", 1)).setup();
+        // Goods 1; OrderTest's buy-again and ShopHomeTest's banner start GoodsActivity with this
+        // same id.
+        ActivityController<GoodsActivity> c = openGoods(1);
         GoodsActivity a = c.get();
-        // The title is filled only once the detail response has arrived, so the price and discount
-        // below are read after it.
-        TestBackend.waitFor(() -> text(a, R.id.txt_title).length() > 0);
         // 59.00 is shown before any spec is picked; once a spec is picked the price becomes unit
         // price times quantity.
         assertEquals("59.00", text(a, R.id.txt_price));
@@ -145,15 +184,8 @@
 
         // 选择地址（地址列表以REQUEST 100打开，返回选中的地址）
         TestBackend.call("address", "{\"linkman\":\"张三\",\"phone\":\"13900000000\",\"area\":\"浙江杭州\",\"address\":\"文一路2号\",\"isDefault\":0}");
-        JsonArray list = TestBackend.call("address/appList", null).getAsJsonArray("data");
-        a.findViewById(R.id.txt_send_to).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReceivingAddressListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(100, pick.getIntExtra("REQUEST", 0));
-        // Simulates the address list finishing with RESULT_OK and a GetAddressListRetInfo under
-        // REQUEST; the page joins area and address with no separator.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("REQUEST",
-                new Gson().fromJson(list.get(0), GetAddressListRetInfo.class)));
+        pickFirstAddress(a);
+        // The page joins area and address with no separator.
         assertEquals("浙江杭州文一路2号", text(a, R.id.txt_send_to));
 
         // 支付弹窗：先选支付方式
@@ -177,15 +209,23 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertToast(R.string.wxpay_errcode_fail);
         assertTrue(pay.isShowing());
-        // Each of the two payment tries created its own order, hence 2; status "0" shows the order
-        // stayed unpaid after the Alipay failure.
+        // Each of the two payment tries created its own order, hence 2; both carry the spec and
+        // quantity picked on the page, and status "0" shows that neither was paid.
         JsonArray orders = TestBackend.call("order/appList?status=&pageNum=1", null).getAsJsonArray("data");
         assertEquals(2, orders.size());
-        assertEquals("黑色 L", orders.get(0).getAsJsonObject().get("specName").getAsString());
-        assertEquals(2, orders.get(0).getAsJsonObject().get("nums").getAsInt());
-        assertEquals("0", orders.get(0).getAsJsonObject().get("status").getAsString());
-
-        // 微信的支付结果经WXPayEntryActivity到达商品页：失败时弹窗仍在，成功时关闭
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("黑色 L", orders.get(i).getAsJsonObject().get("specName").getAsString());
+            assertEquals(2, orders.get(i).getAsJsonObject().get("nums").getAsInt());
+            assertEquals("0", orders.get(i).getAsJsonObject().get("status").getAsString());
+        }
+
+        // 微信的支付结果经WXPayEntryActivity到达商品页：取消或失败时弹窗仍在，成功时关闭
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        // Any wording but the success one will do for a cancel; the reset keeps it away from the
+        // next assertToast.
+        assertNotEquals(a.getString(R.string.wxpay_errcode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
+        ShadowToast.reset();
         Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
         assertToast(R.string.wxpay_errcode_fail);
         assertTrue(pay.isShowing());
@@ -208,25 +248,72 @@
     public void paymentAmountOfGoodsWithoutADiamondPrice() {
         // Logged in before the page is built, so no LoginActivity step is needed here.
         TestBackend.login();
-        ActivityController<GoodsActivity> c = Robolectric.buildActivity(GoodsActivity.class,
-                new Intent().putExtra("REQUEST", 3)).setup();
+        ActivityController<GoodsActivity> c = openGoods(3);
         GoodsActivity a = c.get();
-        TestBackend.waitFor(() -> text(a, R.id.txt_title).length() > 0);
         // Ticks the deduction first; dismissing the spec dialog at once keeps the default spec and
         // quantity 1.
         a.findViewById(R.id.txt_discount).performClick();
         a.findViewById(R.id.txt_choice).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         TestBackend.call("address", "{\"linkman\":\"李四\",\"phone\":\"13900000001\",\"area\":\"广东佛山\",\"address\":\"祖庙路1号\",\"isDefault\":0}");
-        JsonArray list = TestBackend.call("address/appList", null).getAsJsonArray("data");
-        a.findViewById(R.id.txt_send_to).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("REQUEST",
-                new Gson().fromJson(list.get(0), GetAddressListRetInfo.class)));
-
-        a.findViewById(R.id.txt_buy).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        pickFirstAddress(a);
+
         // 1 x 119.00 with nothing taken off, since this goods has no diamond price to deduct.
-        assertEquals("￥119.00", ((TextView) pay.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("￥119.00", money(openDialog(a, R.id.txt_buy)));
         c.destroy();
     }
+
+    /** Address list left without a choice: the page keeps what it had, and with no address the buy stays refused. */
+    @Test
+    public void addressListLeftWithoutAChoice() {
+        TestBackend.login();
+        ActivityController<GoodsActivity> c = openGoods(1);
+        GoodsActivity a = c.get();
+        openDialog(a, R.id.txt_choice).dismiss();
+        addAddress();
+
+        // 没选地址就返回：仍没有收货地址
+        String empty = text(a, R.id.txt_send_to);
+        shadowOf(a).receiveResult(openAddressList(a), Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(a, R.id.txt_send_to));
+        a.findViewById(R.id.txt_buy).performClick();
+        assertToast(R.string.shopping_send_to_hint);
+
+        // 选过地址后再打开列表又直接返回：地址不变，可以购买
+        pickFirstAddress(a);
+        String picked = text(a, R.id.txt_send_to);
+        assertNotEquals(empty, picked);
+        shadowOf(a).receiveResult(openAddressList(a), Activity.RESULT_CANCELED, null);
+        assertEquals(picked, text(a, R.id.txt_send_to));
+        assertEquals("￥49.00", money(openDialog(a, R.id.txt_buy)));
+        c.destroy();
+    }
+
+    /** Address before spec, then one more piece after closing the payment dialog: the amount follows the quantity. */
+    @Test
+    public void paymentAmountFollowsTheQuantity() {
+        TestBackend.login();
+        ActivityController<GoodsActivity> c = openGoods(1);
+        GoodsActivity a = c.get();
+        addAddress();
+        pickFirstAddress(a);
+        a.findViewById(R.id.txt_buy).performClick();
+        assertToast(R.string.shopping_detail_choice_title);
+
+        // 默认规格1件
+        openDialog(a, R.id.txt_choice).dismiss();
+        assertEquals("白色 M(1件)", text(a, R.id.txt_choice));
+        assertEquals("49.00", text(a, R.id.txt_price));
+        Dialog pay = openDialog(a, R.id.txt_buy);
+        assertEquals("￥49.00", money(pay));
+        pay.dismiss();
+
+        // 关闭支付弹窗后加到2件
+        Dialog spec = openDialog(a, R.id.txt_choice);
+        spec.findViewById(R.id.img_add).performClick();
+        spec.dismiss();
+        assertEquals("白色 M(2件)", text(a, R.id.txt_choice));
+        assertEquals("￥98.00", money(openDialog(a, R.id.txt_buy)));
+        c.destroy();
+    }
 }
